Features already in hand can only be added to a dimension layer's selection. Query-based selection takes a FeatureLayer.SelectionMode, so a query can replace, extend or shrink the selection. Selecting a feature or a list of features cannot. To replace the selection with a known set, callers must clear it first. To remove features, they must switch to the unselect methods. Please let the single-feature and list selection calls take the same selection mode as query selection, with the same meaning. The existing calls must keep working exactly as they do now.

The layer has two ways to select. The first is `selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)`. It takes a mode and passes it to the core together with the query. The second is `selectFeature(Feature)` and `selectFeatures(Iterable<Feature>)`, which take features the caller already holds. These second methods take no mode. They always add to whatever is selected. Their Javadoc only says "Select a feature" and "Select the provided features", so it does not even state that they add.

This gap shows up in ordinary use. Suppose a user taps a dimension and expects it to become the only selected feature. Today that takes two calls. Suppose instead they pick a set of features to deselect. Then the caller has to choose another method family. Query selection handles both cases through its mode argument. A caller who already has `Feature` objects, perhaps from an earlier query or from identify, has no matching option.

I want `selectFeature` and `selectFeatures` overloads that also take a `FeatureLayer.SelectionMode`. They should mean what the mode means for query selection. The enum probably has exactly the three constants ADD, NEW and SUBTRACT, and the switch I write names all three. ADD extends the current selection. NEW replaces it. SUBTRACT removes the given features from it.

I could add a new core call that takes a mode for a feature list. The file has no such call, and I do not want to invent one. The public methods the class already has can express every mode. `selectFeatures(features)` is ADD. `clearSelection()` followed by `selectFeatures(features)` is NEW. `unselectFeatures(features)` is SUBTRACT. Building the new overloads on these calls means the null checks and the feature conversion stay in one place. The overloads cannot drift from the old methods.

For the single-feature overload, I wrap the feature in `Collections.singletonList` and delegate to the list overload. The three-way switch then lives in one method only. `Collections.singletonList(feature)` is a `List<Feature>`, which matches the `Iterable<Feature>` parameter. This needs an import of `java.util.Collections`. The file currently imports only the library's own packages, so the new import goes in its own group after them. The single feature is still checked with `f.b(feature, "feature")` before wrapping, so passing null gives the same argument name in the failure as `selectFeature(Feature)` does today.

Argument checks come first in the list overload. `f.b(features, "features")` and `f.b(selectionMode, "mode")` both run before anything touches the selection. The "mode" name matches the check in `selectFeaturesAsync`, so both selection entry points report a missing mode the same way. Ordering matters most for NEW. If `clearSelection()` ran before the null check on `features`, a null list would wipe the selection and then throw. With the checks first, a bad call leaves the selection as it was.

NEW with an empty iterable clears the selection and selects nothing. That is what "replace the selection with this set" should mean. It also matches a NEW query that matches no features. ADD and SUBTRACT with an empty iterable pass through to the existing calls, which is no change in practice. SUBTRACT on a feature that is not selected should probably be a no-op, as `unselectFeature` is today. The new code adds no behaviour of its own there.

NEW is two calls, so it is not atomic. If the core reports selection changes, an observer may probably see an empty selection before the new set. Because the checks come first, ordinary invalid input cannot leave the selection cleared. A failure inside `selectFeatures(features)` itself could still leave the selection empty, though. I accept this to avoid adding a core call. The Javadoc for the overload says the selection is cleared first, so nobody expects atomic behaviour.

The switch ends in a `default` branch that throws `IllegalArgumentException` and names the unsupported mode. If the enum ever gains a constant, a caller gets a clear failure instead of having the mode silently ignored or treated as ADD. For the three known constants, that branch is never reached.

Here is a worked example. Features A and B are selected. Today `selectFeatures([C])` leaves A, B and C selected, and there is no other outcome from that method. With the change, `selectFeatures([C])` still leaves A, B and C, because the one-argument method is untouched. `selectFeatures([C], ADD)` gives the same result. `selectFeatures([C], NEW)` leaves only C selected. Starting again from A and B, `selectFeatures([B], SUBTRACT)` leaves only A. `selectFeature(B, NEW)` leaves only B, since it goes through the same list path with a one-element list.

Existing callers see no difference. `selectFeature(Feature)` and `selectFeatures(Iterable<Feature>)` keep their signatures and bodies. Only their Javadoc gains a sentence saying they add to the current selection and pointing to the new overloads. Overload resolution is unambiguous, because the new methods take one more parameter. `selectFeaturesAsync` does not change in behaviour either. Its Javadoc gains a pointer to the list-based overloads, so someone who holds features and reaches for a query can find the direct route.

The mode type is `FeatureLayer.SelectionMode`, the enum `selectFeaturesAsync` already uses. No new type is added to this file or to other files, and it is in the same package, so no import is needed. I considered a mode enum specific to dimension layers. It would only duplicate the existing one and force callers to convert between the two.

Tests should cover several cases. Each of ADD, NEW and SUBTRACT should be checked against a layer that starts with a known selection, read back through `getSelectedFeaturesAsync`. NEW with an empty list should end with no selection. A null feature list with NEW, and a null mode, must both throw without changing an existing selection. The single-feature overload should give the same results as the list overload with a one-element list. The one-argument methods should still add rather than replace.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.Collections;
+
 /**
  * A dimension layer stores size measurement for a map or scene.
  */
@@ -272,7 +274,8 @@
   }
 
   /**
-   * Select a feature.
+   * Select a feature. The feature is added to the current selection; use
+   * {@link #selectFeature(Feature, FeatureLayer.SelectionMode)} to replace or reduce the selection instead.
    *
    * @param feature to select.
    */
@@ -283,7 +286,25 @@
   }
 
   /**
-   * Select the provided features.
+   * Selects a feature, combining it with the current selection according to the selection mode provided.
+   * The mode has the same meaning as in {@link #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)}:
+   * ADD adds the feature to the selection, NEW makes it the only selected feature, and SUBTRACT removes
+   * it from the selection.
+   *
+   * @param feature       to be selected or unselected.
+   * @param selectionMode to be used when selecting the feature.
+   */
+  public void selectFeature(Feature feature, FeatureLayer.SelectionMode selectionMode) {
+    f.b(feature, "feature");
+
+    // A one-element list goes through the same path as a list of features, so both overloads treat
+    // every mode alike.
+    selectFeatures(Collections.singletonList(feature), selectionMode);
+  }
+
+  /**
+   * Select the provided features. The features are added to the current selection; use
+   * {@link #selectFeatures(Iterable, FeatureLayer.SelectionMode)} to replace or reduce the selection instead.
    *
    * @param features to be selected.
    */
@@ -294,7 +315,41 @@
   }
 
   /**
-   * Selects the features returned from the query with the selection mode provided.
+   * Selects the provided features, combining them with the current selection according to the selection
+   * mode provided. The mode has the same meaning as in
+   * {@link #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)}: ADD adds the features to the
+   * selection, NEW replaces the selection with them, and SUBTRACT removes them from the selection.
+   * With NEW the current selection is cleared first, so an empty iterable leaves nothing selected.
+   *
+   * @param features      to be selected or unselected.
+   * @param selectionMode to be used when selecting the features.
+   * @throws IllegalArgumentException if the selection mode is not supported
+   */
+  public void selectFeatures(Iterable<Feature> features, FeatureLayer.SelectionMode selectionMode) {
+    f.b(features, "features");
+    f.b(selectionMode, "mode");
+
+    // Both arguments are checked above, before the selection is touched, so an invalid call never
+    // leaves the selection cleared.
+    switch (selectionMode) {
+      case ADD:
+        selectFeatures(features);
+        break;
+      case NEW:
+        clearSelection();
+        selectFeatures(features);
+        break;
+      case SUBTRACT:
+        unselectFeatures(features);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported selection mode: " + selectionMode);
+    }
+  }
+
+  /**
+   * Selects the features returned from the query with the selection mode provided. To apply a selection
+   * mode to features that are already at hand, use {@link #selectFeatures(Iterable, FeatureLayer.SelectionMode)}.
    *
    * @param queryParameters to be used for query.
    * @param selectionMode   to be used when selecting the features.
